A project that wants jalousie devices slightly different from the standard ones, say with its own priority sensor, cannot build on the existing factory. Every builder is closed to subclasses, so a replacement factory has to copy the whole chain of builders to change one sensor, and that copy then drifts from the standard one. Let a factory that extends the standard one adapt a single jalousie type, or a single sensor across the stacked types that carry it, and inherit everything else. Devices from the standard factory must stay exactly as they are, including the order of their sensors.

The factory builds its devices in layers. The generic builder starts from createBasicDevice and attaches a value sensor and a direction sensor. The priority builder calls the generic one and adds a PrioritySensor, the alignment builder calls the priority one and adds an UpSensorSlat, and the two slat-adjustment builders sit on top of those. The layering is sound, and I want to keep it as it is.

The trouble is access. Each of these builders is private, and each one both creates its sensor and attaches it in the same body. The static createNewInstance goes through getDefaultFactory().createInstance(configuration), so the instance behind it is meant to do the work. Yet a subclass standing in for that instance can neither call a builder nor override one. All it can do is answer a request completely by itself or start from the finished standard device.

Take someone who wants a different priority sensor. The PrioritySensor is created in the middle of createJalousiePriority, and three other builders depend on that method directly or through another. Changing it from outside means rewriting the generic, priority, alignment and both slat-adjustment builders, because the private calls between them always land on the standard versions. That is nearly the whole class copied for one line of difference.

Making the builders protected is the obvious first half. Java then dispatches the calls between them virtually, so an overridden createJalousiePriority is picked up by createJalousieAlignmentPriority and by createJalousieSlatAdjustmentPriority with no further work. That suits somebody who wants to append a sensor to a type and to everything stacked on it: call super, add the sensor, return the device.

It is not enough for replacing a sensor, though. An override that calls super receives a device that already carries the standard sensor, and I see no removal used here that it could rely on. So the second half is to give each attached sensor its own protected method: addJalousieValueSensor, addDirectionSensor, addPrioritySensor, addAlignmentSensor, addSlatAdjustmentTimeSensor and addSlatStateSensor. The builders then only say which layer they start from and which sensors they add.

I considered smaller hooks that only return an empty sensor and leave the filling to the builder. They would force the replacement to accept the same name, id and state as the standard sensor, and they could not leave a sensor out. A method that receives the device and the configuration covers replacing, omitting and adding extras. The price is that an override has to fill its own sensor, which it can do the same way the standard methods do, with fillStateSensor or fillValueSensor.

I also considered a table of builders keyed by device type. That would make swapping a whole type easy, but it does nothing for a single sensor in the middle of the chain, and it would replace the plain method calls that already express the stacking well.

Passing the configuration object rather than loose ids and states keeps the signatures short and gives an override everything the standard code has. Each method takes the configuration class of the layer that introduces the sensor. A PrioritySensor override therefore receives a JalousiePriorityConfiguration even when the request is for an alignment type, which is right, because that layer only knows the priority settings.

The slat-time sensor is the awkward case. Both slat-adjustment builders attach one, from getSlatAdjustmentTimeSensorId and getSlatAdjustmentTimeValue, but they do so on two different configuration classes. I see nothing here to show that those getters come from a shared parent, so I do not want to assume one. Two overloads of addSlatAdjustmentTimeSensor are safe: each builder passes its own declared type, so the exact match is chosen whatever the relation between the classes. Someone replacing that sensor everywhere has to override both, and the comments should say so.

The switch jalousie is outside the stack. It starts from createBasicDevice and holds a single Jalousie sensor filled from its own configuration class. A separate method for that one sensor would only repeat the builder, so opening createSwitchJalousie is sufficient. The consequence is that overriding addDirectionSensor does not touch switch jalousies, and this too belongs in a comment so nobody is surprised by it.

For the standard factory nothing may move. Take a generic configuration whose sensor subtype is INVERTED. Today the device gets a JalousieInvertedSensor first and a Jalousie second. Afterwards createGenericJalousie calls addJalousieValueSensor and then addDirectionSensor, which run the same statements, so it gets the same two sensors in the same order. The fullest type, the one with slat time and slat state, still ends up with value, direction, priority, alignment, slat time and slat state, in that order.

Now take a subclass whose addPrioritySensor attaches a sensor of its own, and an alignment configuration. At present a method of that name in a subclass is never called, and the device carries value, direction, the standard PrioritySensor and alignment. With the new structure the third sensor is the subclass's own, while the other three come from the inherited code. An override with an empty body gives value, direction and alignment, so leaving a sensor out works as well.

Callers see no difference in how they ask for a device. DeviceFactory goes through JalousieFactory.createNewInstance(config), and that method keeps its signature and its path. The one compatibility point is an existing subclass that happens to declare a method with the same name and parameters as one of these: it would begin to override, or fail to compile if its own method is private. I think that is unlikely, but it is worth a search through the program. The new methods also become something outside code may lean on, so their names and parameters need to stay stable from here on.

Tests should pin both sides. For the standard factory, one case per type should check the classes and the order of the attached sensors. For extension, a small subclass that overrides addPrioritySensor should be run against the priority, alignment and both slat-adjustment configurations, to prove that the override reaches every layer. A second subclass should override both slat-time overloads, and a third should override createSwitchJalousie. Together these would catch a builder that goes back to attaching the priority or slat-time sensor directly.

@@ -5,6 +5,11 @@
  * alignment builder adds an alignment sensor on top of that. Each slat-adjustment builder adds a
  * slat-time value sensor, and the direction variant also adds a slat state sensor. A lazily
  * created shared factory serves the static createNewInstance.
+ *
+ * A replacement factory given to setDefaultFactory can extend this class and adapt it at two
+ * levels. Overriding a create method changes that device type and every type stacked on it.
+ * Overriding an add method changes one sensor in every builder that calls it, and the builders
+ * attach their sensors in the order of those calls.
  */
 package bsc.sdk.api.objects.device.type.jalousie;
 
@@ -34,9 +39,22 @@
 		return new JalousieFactory();
 	}
 
-	private Device createGenericJalousie(GenericJalousieConfiguration config) {
+	/**
+	 * Builds the device that the priority, alignment and slat-adjustment builders stack on.
+	 */
+	protected Device createGenericJalousie(GenericJalousieConfiguration config) {
 		Device device = createBasicDevice(config);
 		
+		addJalousieValueSensor(device, config);
+		addDirectionSensor(device, config);
+
+		return device;
+	}
+
+	/**
+	 * Attaches the value sensor. An override has to handle the configured sensor subtype itself.
+	 */
+	protected void addJalousieValueSensor(Device device, GenericJalousieConfiguration config) {
 		AValueSensor sensor;
 		// The INVERTED subtype picks the inverted sensor class, and every other subtype gets a
 		// JalousieSensor; both are then filled the same way.
@@ -51,76 +69,136 @@
 		// The sensor name is the parent of the configured subtype, not the subtype itself.
 		fillValueSensor(config.getSensorType().getParent(), config.getSensorId(), config.getValueSettings(), sensor);
 		device.addSensor(sensor);
-		
+	}
+
+	/**
+	 * Attaches the direction sensor of the generic jalousie and all types stacked on it. Switch
+	 * jalousies do not pass through here, see createSwitchJalousie.
+	 */
+	protected void addDirectionSensor(Device device, GenericJalousieConfiguration config) {
 		Jalousie jalousie = new Jalousie(config.getDeviceID());
 		// The direction sensor uses its own id and state, separate from the value sensor's id.
 		fillStateSensor(SensorName.Direction, config.getDirectionSensorId(), config.getDirection(), jalousie);
 		device.addSensor(jalousie);
-
-		return device;
-	}
-
-	private Device createJalousieAlignmentPriority(JalousieAlignmentPriorityConfiguration config) {
+	}
+
+	/**
+	 * Builds a priority jalousie with an alignment sensor. The slat-adjustment builder that also
+	 * has a slat state stacks on this one.
+	 */
+	protected Device createJalousieAlignmentPriority(JalousieAlignmentPriorityConfiguration config) {
 		// Starts from the priority builder, so the generic and priority sensors are already on the
 		// device before the alignment sensor is added.
 		Device device = createJalousiePriority(config);
 
+		addAlignmentSensor(device, config);
+
+		return device;
+	}
+
+	/**
+	 * Attaches the alignment sensor.
+	 */
+	protected void addAlignmentSensor(Device device, JalousieAlignmentPriorityConfiguration config) {
 		UpSensorSlat upSensorSlat = new UpSensorSlat(config.getDeviceID());
 		fillStateSensor(SensorName.Alignment, config.getAlignmentDirectionSensorId(),
 				config.getAlignmentDirectionState(), upSensorSlat);
 		device.addSensor(upSensorSlat);
-
-		return device;
-	}
-
-	private Device createJalousiePriority(JalousiePriorityConfiguration config) {
+	}
+
+	/**
+	 * Builds a generic jalousie with a priority sensor. The alignment builder and both
+	 * slat-adjustment builders stack on this one.
+	 */
+	protected Device createJalousiePriority(JalousiePriorityConfiguration config) {
 		Device device = createGenericJalousie(config);
 
+		addPrioritySensor(device, config);
+
+		return device;
+	}
+
+	/**
+	 * Attaches the priority sensor.
+	 */
+	protected void addPrioritySensor(Device device, JalousiePriorityConfiguration config) {
 		PrioritySensor sensor = new PrioritySensor(config.getDeviceID());
 		fillStateSensor(SensorName.Priority, config.getPrioritySensorId(), config.getPriorityState(), sensor);
 		device.addSensor(sensor);
-		
-		return device;
-	}
-
-	private Device createJalousieSlatAdjustmentAndTimePriority(
+	}
+
+	/**
+	 * Builds an alignment jalousie with a slat-time and a slat state sensor.
+	 */
+	protected Device createJalousieSlatAdjustmentAndTimePriority(
 			JalousieSlatAdjustmentAndTimePriorityConfiguration config) {
 		// Builds on the alignment chain, so this type carries the generic, priority and alignment
 		// sensors plus the slat-time and slat-state sensors added below.
 		Device device = createJalousieAlignmentPriority(config);
 
+		addSlatAdjustmentTimeSensor(device, config);
+		addSlatStateSensor(device, config);
+
+		return device;
+	}
+
+	/**
+	 * Attaches the slat-time sensor of the type with a slat state. The type without one has its
+	 * own overload, so a change meant for both has to override both.
+	 */
+	protected void addSlatAdjustmentTimeSensor(Device device,
+			JalousieSlatAdjustmentAndTimePriorityConfiguration config) {
 		ValueSensor valueSensor = new ValueSensor(config.getDeviceID());
 		fillValueSensor(SensorName.SlatAdjustmentTime, config.getSlatAdjustmentTimeSensorId(),
 				config.getSlatAdjustmentTimeValue(), valueSensor);
 		device.addSensor(valueSensor);
-
+	}
+
+	/**
+	 * Attaches the slat state sensor.
+	 */
+	protected void addSlatStateSensor(Device device,
+			JalousieSlatAdjustmentAndTimePriorityConfiguration config) {
 		JalousieSlat stateSensor = new JalousieSlat(config.getDeviceID());
 		fillStateSensor(SensorName.JalousieSlat, config.getSlatAdjustmentJalousieSlatId(),
 				config.getSlatAdjustmentJalousieSlatState(), stateSensor);
 		device.addSensor(stateSensor);
-
-		return device;
-	}
-
-	private Device createJalousieSlatAdjustmentPriority(
+	}
+
+	/**
+	 * Builds a priority jalousie with a slat-time sensor.
+	 */
+	protected Device createJalousieSlatAdjustmentPriority(
 			JalousieSlatAdjustmentTimePriorityConfiguration config) {
 		// This variant skips alignment and adds only one slat-time value sensor on top of the
 		// generic and priority sensors.
 		Device device = createJalousiePriority(config);
 
+		addSlatAdjustmentTimeSensor(device, config);
+
+		return device;
+	}
+
+	/**
+	 * Attaches the slat-time sensor of the type without a slat state.
+	 */
+	protected void addSlatAdjustmentTimeSensor(Device device,
+			JalousieSlatAdjustmentTimePriorityConfiguration config) {
 		ValueSensor sensor = new ValueSensor(config.getDeviceID());
 		fillValueSensor(SensorName.SlatAdjustmentTime, config.getSlatAdjustmentTimeSensorId(),
 				config.getSlatAdjustmentTimeValue(), sensor);
 		device.addSensor(sensor);
-
-		return device;
 	}
 	
 	public static ADevice createNewInstance(ADeviceConfiguration configuration) {
 		return getDefaultFactory().createInstance(configuration);
 	}
 
-	private Device createSwitchJalousie(SwitchJalousieConfiguration config) {
+	/**
+	 * Builds a switch jalousie, which stands outside the stack. Its direction sensor is its only
+	 * sensor, so overriding this builder is enough to adapt it.
+	 */
+	protected Device createSwitchJalousie(SwitchJalousieConfiguration config) {
 		Device device = createBasicDevice(config);
 
 		Jalousie jalousie = new Jalousie(config.getDeviceID());
